A ride request can carry a start location, an end location and a price, but nothing about how many people are travelling. A dispatcher therefore cannot turn down a small car for a group, or pick a larger vehicle for one. The request should accept an optional passenger count. When the count is given, it should be sent and read back. When it is not given, the message should look exactly as it does today, so existing senders and receivers keep working. A count below one is meaningless and should be rejected.

Today the bean holds three required values: localStartLocation, localEndLocation and localPrice. `serialize` refuses to write if any of them is null. It then writes the two locations and a `price` element in the request's namespace, and closes the outer element. `Factory.parse` reads the same three children in the same order. After `price` it skips to the next start or end element and returns. There is no field, accessor, XML element or parse step for the party size. Anyone who needs it has to squeeze it into the price string or send it some other way.

I want the count to be optional, so it needs a notion of "not set" apart from its value. I could use a nullable Integer. The surrounding code already treats null as "missing, refuse to write" for the required fields, though, and a null Integer would invite the same treatment. I prefer a plain int with a boolean tracker beside it, the usual ADB pattern for optional elements. The int is localPassengers. The tracker is localPassengersTracker, and only the setter turns it on. Callers ask `isPassengersSpecified()` to tell "not sent" apart from a real value. While unset, `getPassengers()` returns 0, which is never a valid count.

The setter rejects anything below 1 with an IllegalArgumentException that states the bad value. Zero or negative passengers cannot describe a real trip. Failing at the point of the call is clearer than writing nonsense onto the wire. Because parse goes through the same setter, a received `<passengers>0</passengers>` is rejected too. `Factory.parse` already declares `throws Exception`, so that failure, or a NumberFormatException from non-numeric text, reaches its callers without any signature change.

In `serialize`, the new element goes right after the `price` element and before the outer end element. It uses the same two-argument `writeStartElement(MY_QNAME.getNamespaceURI(), ...)` form as price, so it sits in the same namespace as its siblings. It is written only when the tracker is on, and no null check is added. An unset count therefore leaves the output exactly as it is now. The existing test that builds a request with locations and "12.50" gets the same XML it gets today. The test that leaves price null still hits "price cannot be null!!" first, because the new block comes after those checks. `getPullParser` goes through `getOMElement` and an ADBDataSource, which probably calls back into `serialize`, so the pull-parser path should pick up the element with no further work.

In `Factory.parse`, the reader already ends up on the next start or end element after price. I add one check there. If the current event is a start element named `passengers` in the request namespace, I read its text, trim it, parse it as an int and pass it to `setPassengers`. Then I step past its end element and skip again to the next start or end element, as the other branches do. If the check does not match, which is the normal case for today's messages, nothing happens and the method returns as before. A message without the element parses to an object whose tracker is off. Any other unexpected trailing element is still ignored as it is now, because the check does not add a throwing else branch.

Take two examples. A request built with the two test locations, "12.50" and no count serializes to the locations followed by `<price>12.50</price>` and the closing tag. Parsing that gives `isPassengersSpecified()` false and `getPassengers()` 0, with the locations and price unchanged. Add `setPassengers(3)` to the same request and a `<passengers>3</passengers>` element follows the price. Parsing it back gives `isPassengersSpecified()` true and `getPassengers()` 3. Calling `setPassengers(0)` throws "passengers must be at least 1, got 0".

The forwarding path in the example program goes `Factory.parse(reader).getOMElement(...)`, so a count received there is written out again on the forwarded message. That is the behaviour I want.

A test should round-trip a request with a count through both the stream writer and the pull parser and assert the value and the flag. It should check that a request without a count produces no `passengers` element and parses with the flag off. It should also check that zero and negative counts are refused by the setter and by parse.

@@ -30,6 +30,16 @@
     protected String localPrice;
 
     /**
+     * field for Passengers, optional
+     */
+    protected int localPassengers;
+
+    /**
+     * tracks whether passengers has been set and must be written
+     */
+    protected boolean localPassengersTracker = false;
+
+    /**
      * Auto generated getter method gets the startLocation
      *
      * @return localStartLocation
@@ -81,6 +91,37 @@
      */
     public void setPrice(String price) {
         this.localPrice = price;
+    }
+
+    /**
+     * Gets the number of passengers, or 0 when it has not been set
+     *
+     * @return localPassengers
+     */
+    public int getPassengers() {
+        return localPassengers;
+    }
+
+    /**
+     * Tells whether the optional passengers element is set
+     *
+     * @return localPassengersTracker
+     */
+    public boolean isPassengersSpecified() {
+        return localPassengersTracker;
+    }
+
+    /**
+     * Sets the number of passengers; the element is only written once set
+     *
+     * @param passengers at least 1
+     */
+    public void setPassengers(int passengers) {
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1, got " + passengers);
+        }
+        this.localPassengers = passengers;
+        this.localPassengersTracker = true;
     }
 
     /**
@@ -136,6 +177,11 @@
         xmlWriter.writeStartElement(MY_QNAME.getNamespaceURI(), "price");
         xmlWriter.writeCharacters(localPrice);
         xmlWriter.writeEndElement();
+        if (localPassengersTracker) {
+            xmlWriter.writeStartElement(MY_QNAME.getNamespaceURI(), "passengers");
+            xmlWriter.writeCharacters(Integer.toString(localPassengers));
+            xmlWriter.writeEndElement();
+        }
         xmlWriter.writeEndElement();
     }
 
@@ -250,6 +296,11 @@
                 throw new org.apache.axis2.databinding.ADBException("Unexpected subelement " + reader.getName());
             }
             while (!reader.isStartElement() && !reader.isEndElement()) reader.next();
+            if (reader.isStartElement() && new QName(MY_QNAME.getNamespaceURI(), "passengers").equals(reader.getName())) {
+                object.setPassengers(Integer.parseInt(reader.getElementText().trim()));
+                reader.next();
+                while (!reader.isStartElement() && !reader.isEndElement()) reader.next();
+            }
             return object;
         }
     }
